When a content provider reports no type for a picked attachment, the attachment is described as a generic binary even if its name plainly ends in something like .pdf. Such files should carry their specific type where the name reveals it, so recipients can handle them properly.

`describe` asks the resolver for the type and, on null, goes straight to `DEFAULT_MIME_TYPE`. It works out the file name only afterwards, so the extension never gets a say. That is a real loss for `file` Uris, where `getType` returns null, and for any provider that does not know its own type. The vague value then goes into the `OutgoingAttachment`, and whatever displays or uploads it probably has nothing better to go on.

I want the name as a second source, between the provider's answer and the default. That means resolving `fileName` first and then trying the resolver, the name and the default in that order. The platform's `MimeTypeMap` already maps extensions to types, so a hand-kept table here would only be a poorer copy. I take the extension from the resolved name rather than from the Uri string, because a content Uri often ends in a bare id while the display name still has its suffix. A type the provider does report always wins, even a generic one: overriding an explicit answer is a different decision.

Take `file:///sdcard/Download/report.PDF`, with no type and no display name. The name falls back to `report.PDF`; today the type is `application/octet-stream`, and with the new lookup it is `application/pdf`. I lowercase the extension because I do not want to depend on the map ignoring case. A Uri ending in `/42` with no queryable name gives `42`, which has no dot, so the extension is empty, the lookup finds nothing and the default still applies. An unknown suffix ends the same way.

Tests should pin down the order: a reported type beats a conflicting extension, a null type with a known extension gives the mapped type, and a null type with no extension or an unknown one gives the default. An upper-case suffix deserves its own case. If these run off-device, the test environment probably has to supply the `MimeTypeMap` entries itself, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
@@ -37,10 +38,11 @@
 
     override fun describe(uri: Uri): OutgoingAttachment {
         val resolver = context.contentResolver
-        val mimeType = resolver.getType(uri) ?: DEFAULT_MIME_TYPE
         // The name falls back from the provider's display name to the Uri's last path segment,
         // then to "attachment"; a Uri ending in /42 with no queryable name gives "42".
         val fileName = displayName(resolver, uri) ?: uri.lastPathSegment ?: DEFAULT_FILE_NAME
+        // A type reported by the provider always wins; the name is only consulted without one.
+        val mimeType = resolver.getType(uri) ?: mimeTypeFromName(fileName) ?: DEFAULT_MIME_TYPE
         return OutgoingAttachment(uri = uri.toString(), fileName = fileName, mimeType = mimeType)
     }
 
@@ -57,6 +59,16 @@
         return MultipartBody.Part.createFormData(FILE_PART_NAME, attachment.fileName, body)
     }
 
+    /**
+     * MIME type the platform associates with the extension of [fileName]; null when the name has
+     * no extension or the extension is unknown.
+     */
+    private fun mimeTypeFromName(fileName: String): String? {
+        // Lowercased so that names such as "SCAN.PDF" match the map's lowercase extensions.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     /** Best-effort original file name via the content provider; null when unavailable. */
     private fun displayName(resolver: ContentResolver, uri: Uri): String? = runCatching {
         // runCatching turns any query failure into null, and the name is the single column of the
